Bookmark rows pick their text colours only when a row view is first inflated. A row view that the list recycles keeps the theme it was created under. After the light/dark setting changes, reused rows show the old colours next to newly inflated rows in the new theme. Every row should follow the current theme when it is bound.

Today `getView` sets the colours of `holder.title`, `holder.epec` and `holder.time` inside the `convertView == null` branch. The choice of state list depends on `mainApp.isLight`, and the branch runs only once per inflated view. When the list hands back a recycled view, the `else` branch only reads the `ViewHolder` from the tag, and the colours chosen at inflation stay. The existing comment says so. Take a row inflated while `isLight` is true, then switched to dark and rebound. Its title keeps `rf_listview_item_text_title_status` instead of `rf_listview_item_text_title_status_dark`. Only rows inflated after the switch get the dark lists, so one list can mix both themes.

One option is to move the three `setTextColor` calls out of the inflation branch and run them on every bind. That resolves a `ColorStateList` three times per row on every scroll, even though the theme rarely changes. I would rather have the holder remember the theme it was styled under. The colours are then reapplied only when the holder is new or `mainApp.isLight` differs from that remembered value. The colour block itself stays as it is. I close the inflate/recycle `if` before it and wrap the block in a condition on the holder's state. `ViewHolder` gains two package-private booleans, `light` and `styled`. A fresh holder has `styled` false, so a newly inflated view is styled exactly once, as today.

Setting the tag now happens before the colour block, which makes no difference because the holder is the same object. Text binding, the `flag` handling and the time line stay untouched. The `ListMark` screen creates the adapter and sets its handler and `Isnote`, and none of that is touched.

A test should inflate a row with `isLight` true and then flip it to false. It should then pass the returned view back as `convertView` and check that the title colours now come from the dark state list. A second bind with an unchanged theme should not re-style the view.

@@ -75,8 +75,13 @@
 					.findViewById(R.id.rf_bookmark_autoadd);
 			holder.time = (TextView) convertView
 					.findViewById(R.id.rf_bookmark_addtime);
-			// Colours are set once per inflated view, so a recycled view keeps the theme it was
-			// created under.
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Colours are applied whenever the view was not yet styled under the current theme, so a
+		// recycled view follows the present value of mainApp.isLight.
+		if (!holder.styled || holder.light != mainApp.isLight) {
 			holder.title
 					.setTextColor(mainApp
 							.getResources()
@@ -93,9 +98,8 @@
 					.setTextColor(mainApp.getResources().getColorStateList(
 							mainApp.isLight ? R.drawable.rf_no_listview_item_text_info_status
 									: R.drawable.rf_listview_item_text_info_status_dark));
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder.light = mainApp.isLight;
+			holder.styled = true;
 		}
 		HashMap<String, Object> c = (HashMap<String, Object>) getItem(position);
 		holder.title.setText("" + c.get("name"));
@@ -133,5 +137,7 @@
 		TextView title;
 		TextView epec;
 		TextView time;
+		boolean light;
+		boolean styled;
 	}
 }
